When the feedback records are queried again before the previous query has finished, for example when the user switches the filter or page quickly, the earlier request can still complete and report its records to the newest callback. A slow first page can then arrive after the newer result and replace it, and a stale failure still shows a toast. After a new query starts, or after cancelRequest is called, only the latest request should report anything. Superseded requests should report nothing and show no toast, so the list always matches the last filter and page asked for.

Today queryFeedbackRecords stores the new callback in the actionCallback field and calls cancelRequest. It then starts a fresh ApiRequestTask. cancelRequest calls onCancel on the old task when that task is not FINISHED. The field comment says plainly that actionCallback is read when a result arrives and that the latest call decides who gets the reports of any task still running. So the older task is not silenced. Its onSuccess or onError still runs, and it looks up whatever callback is in the field at that moment, which is the new one.

That is the cause of the problem. An example shows the effect. A screen calls queryFeedbackRecords(1, 10, 0, 0, A) and, before that returns, calls queryFeedbackRecords(1, 10, 2, 0, B) because the user picked another feedback type. Under the present lines both tasks finish, and B gets onActionResult(1, …) twice. Once it gets the type-2 records it asked for, and once it gets the type-0 records from the first request. Whichever arrives last wins. If the first request is slower, the screen ends up showing type-0 records under the type-2 filter. If the first request fails instead, onError toasts its msg and hands B a code 2 with that msg. That looks like a failure of the current query even when the current query succeeds.

I want each request to know whether it is still the current one and to stay silent when it is not. I keep an int generation counter on the task object. cancelRequest bumps it every time, and queryFeedbackRecords calls cancelRequest first and then reads the counter into a final local, generation, that the anonymous RequestCallBack captures. A small isCurrentRequest(generation) check compares the two. onSuccess and onError return immediately when the check fails, so a superseded request neither toasts nor calls the callback. handleRecords is reached only through onSuccess, so guarding onSuccess covers it.

With the new lines the same example runs like this. The counter starts at 0. The first query's cancelRequest raises it to 1, and that request captures 1. The second query raises it to 2 and captures 2. When the first request finishes, isCurrentRequest(1) sees 2 and returns false, so nothing happens. The second request passes the check and B gets exactly one code 1 with the type-2 records. If only one query is ever made, as in the existing tests, it captures 1, the counter stays 1, and every result is delivered exactly as before. So the "请先登录" error message and the record list still reach the callback unchanged.

The code itself suggests two other approaches. The first is to capture the callback per request instead of reading the field. That would send the stale result to A rather than B. But callers that reuse the same list and adapter for every query would still get old data painted over new data, and the toast from a stale failure would remain. The second is to compare requestTask with the task that owns the callback. The callback is built before the task exists, so the anonymous class would need a mutable holder for its own task. A counter is simpler and also covers explicit cancellation without a task reference.

Explicit cancellation matters because cancelRequest is public. A screen probably calls it when it goes away. Today that only calls onCancel, and going by the field comment the result can still arrive and reach the callback, and a toast can appear over whatever the user has moved on to. Bumping the counter inside cancelRequest makes an explicit cancel final: a request that has been cancelled never reports. This is a change a caller can notice, so the task states it. I bump the counter even when the task is already FINISHED or null. That costs nothing and keeps the rule simple: after cancelRequest, no earlier request reports.

The order inside queryFeedbackRecords matters. cancelRequest must run before the generation is read. Otherwise the new request would capture the old value and then count as stale itself. The actionCallback field stays, because the guard already ensures that only the request matching the newest call reads it. Its comment now claims something false about running tasks, so I rewrite it and document the counter next to it. The comment in onError about an empty toast stays true for current requests. I add a line saying stale errors are dropped before the toast.

On threading: onSuccess and onError probably run on the main thread, since ApiRequestTask is an AsyncTask, and queryFeedbackRecords and cancelRequest are probably called from the main thread too. Every read and write of the counter then happens on one thread, and a plain int is enough. doInBackground does not touch the counter, so nothing on the worker thread races with it.

A test should start two queries on the same task object with a stubbed ApiClient that answers the first one last. It should assert that the second callback receives exactly one result, the one for its own arguments. A second case should call cancelRequest right after a query and assert that the callback is never called and no toast is shown. The existing single-query tests should keep passing unchanged.

@@ -32,10 +32,15 @@
 	
 	private ApiRequestTask requestTask;
 	/**
-	 * Read when a result arrives rather than captured, so the latest queryFeedbackRecords call
-	 * decides who gets the reports of any task still running.
+	 * The callback of the latest queryFeedbackRecords call. Only the request started by that
+	 * call reports to it; results of earlier, superseded requests are dropped.
 	 */
 	private ActionCallBack actionCallback;
+	/**
+	 * Bumped by every cancelRequest, which also runs at the start of each query. A request
+	 * remembers the value it started with and delivers nothing once the value has moved on.
+	 */
+	private int requestGeneration;
 
     public FeedbackRecordTask(Context context) {
         super(context);
@@ -48,10 +53,17 @@
     public void queryFeedbackRecords(final int pageNum, final int pageSize, final int feedbackType, final int status, ActionCallBack callback) {
     	actionCallback = callback;
     	cancelRequest();
+    	// Read after cancelRequest so this request owns the new generation; a later query or an
+    	// explicit cancelRequest makes it stale.
+    	final int generation = requestGeneration;
     	RequestCallBack requestCallback = new RequestCallBack() {
 			
 			@Override
 			public void onSuccess(String msg, Object result) {
+				// A superseded or cancelled request reports nothing.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				FeedbackRecordBean recordInfo = (FeedbackRecordBean) result;
 				handleRecords(msg, recordInfo);
 			}
@@ -72,6 +84,10 @@
 
 			@Override
 			public void onError(String msg, ResultWrapper result) {
+				// Errors of a superseded or cancelled request show no toast and report nothing.
+				if (!isCurrentRequest(generation)) {
+					return;
+				}
 				// msg is shown with no fallback text, so a null or empty message gives an empty
 				// toast.
 				ToastUtils.show(msg);
@@ -109,9 +125,21 @@
 		
     }
     
+	/**
+	 * Cancels the running request, if any. Whether or not the task stops in time, no request
+	 * started before this call reports to the callback afterwards.
+	 */
 	public void cancelRequest() {
+		requestGeneration++;
 		if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.onCancel();
 		}
 	}
+
+	/**
+	 * Whether the request that started with the given generation is still the latest one.
+	 */
+	private boolean isCurrentRequest(int generation) {
+		return generation == requestGeneration;
+	}
 }
